Comparing two filters today gives only a yes or no. When a filter with the same id no longer matches, a caller cannot learn whether the city, dist group, category, tag, sort or region changed without comparing every value itself. We want a filter to report which of these params differ from another filter, identified by their param keys, with nothing reported when they all agree. Callers should be able to test for a particular key without retyping its text. The existing match result must stay exactly as it is, including how absent or unreadable values are treated.

The matches method answers one question: do the id and six params agree. It walks through city, dist group, category, tag, sort and region in that order and returns false at the first disagreement. By then it knows precisely which param is responsible, and it throws that knowledge away. It also never looks at the remaining params, so even internally there is no full picture of how two filters differ.

This matters because a mismatch between two filters with the same id is the interesting case. The event tracker and the API implementation both compare ids first and only then ask matches, so for them a false means that the params changed. If one of them wants to react differently to a new sort order than to a new city, it has to call six getters on both sides and rewrite the null handling for the three string params. That would duplicate a rule that belongs to the filter.

I want a public method, getDifferingParams, that takes the other filter and returns the keys that differ as a List of String. Keys are the natural vocabulary here, since params is a JSONObject and its consumers already think in terms of city_id or sort_id. An enum would need a mapping back to those keys, and a bit mask would be harder to read, so neither gains anything over the keys themselves.

If a method returns keys, callers will test for them, and I do not want them spelling the text by hand. Each key is already written twice in its getter, once for has and once for the read. I will give the six keys public constants and have the getters use them as well. Then the key that is read and the key that is reported cannot drift apart. The strings themselves must stay character for character, because they are the names in the JSON that filters are built from.

The second decision is whether matches keeps its own chain of checks. Leaving it alone would be the smallest step, but there would then be two lists of params to maintain, and a param added to one and forgotten in the other would make a filter that does not match report no difference. I prefer matches to be the id comparison followed by a check that the list of differing keys is empty. The two answers then agree by construction.

The id needs a clear position. It is not a param, and it has no key in the JSON that these getters read, so reporting it would mean inventing a pseudo-key. I leave it out of the list and say so in the Javadoc. Two filters with different ids and equal params therefore give an empty list while matches gives false. That could surprise someone who takes an empty list to mean a match, which is why the comment has to be explicit.

Take two filters with id 3, the first with params {"city_id":5,"cat_id":"12","sort_id":"1"} and the second with {"city_id":7,"cat_id":"12","sort_id":"2"}. Under the present lines matches compares 5 with 7, returns false and never reaches the sort check. Under the new lines getDifferingParams gives city_id and sort_id, in that order, because cat_id agrees and the other three params are absent on both sides. The list is not empty, so matches still returns false.

The awkward inputs are absent and unreadable values. The int getters start from -1 and swallow a JSONException, so {"city_id":-1} and {} both yield -1 and count as equal today. I read values through the same getters, so the new method gives an empty list for that pair and matches stays true when the ids are equal. Reporting city_id there would arguably be more precise, but it would change the match result, and callers that decide whether a filter has changed probably rely on the present one.

String params follow the same principle with null in place of -1. If one filter has cat_id "12" and the other lacks it, the present branch returns false, and the new method reports cat_id. If both lack it, neither version sees a difference. The three blocks for category, tag and sort are the same null-safe comparison written out three times, so one small private helper can carry it. Objects.equals would do the job too, but it would raise the minimum runtime for the sake of one line, and I would rather not assume that every supported platform has it.

Null arguments need a check because the comment in matches promises a NullPointerException. The expression id == f.id dereferences f straight away, so that promise holds. Differing ids also still give false before any param is read, because the && stops there. The new method dereferences its argument at the city comparison, so it throws in the same way.

What does change inside matches is that it no longer stops at the first differing param. For filters with equal ids it now reads all six params from both sides and allocates a small list. These are a handful of lookups in a small JSON object, so I accept the cost in exchange for a single definition of the comparison. The getters only read params and return a value, so running the later ones as well has no side effect.

Order is worth fixing as well. I keep the order in which matches checks things now: city, dist group, category, tag, sort, region. A caller should normally ask whether the list contains a key, but a stable order makes output and assertions predictable. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the filter.

For tests, I would first pin down that matches is unchanged: equal filters, one differing value for each of the six params, a string param present on one side only, city_id of -1 against an absent city_id, and different ids with equal params. For the new method I would assert the exact list for the two-difference example above, an empty list for equal params, and an empty list when only the id differs. A non-numeric region_id against an absent one should also give an empty list, since both come out as -1.

The compatibility risk is low. The constructor, the getters and matches keep their signatures, and the getters keep their defaults and their silent handling of JSONException. The additions are one public method and six public constants, plus the imports for List and ArrayList. Existing code that only wants the yes or no can carry on as before, and code that wants to know why can now ask.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This Filter class is a model class which is used to handle all data modeling/parsing of a filter.
@@ -12,6 +15,24 @@
 */
 public class Filter {
 
+    /** The key of the city id param. */
+    public static final String PARAM_CITY_ID = "city_id";
+
+    /** The key of the dist group id param. */
+    public static final String PARAM_DIST_GROUP_ID = "dist_group_id";
+
+    /** The key of the category id param. */
+    public static final String PARAM_CAT_ID = "cat_id";
+
+    /** The key of the tag id param. */
+    public static final String PARAM_TAG_ID = "tag_id";
+
+    /** The key of the sort id param. */
+    public static final String PARAM_SORT_ID = "sort_id";
+
+    /** The key of the region id param. */
+    public static final String PARAM_REGION_ID = "region_id";
+
     /** The filter id. */
     public final int id;
 
@@ -40,59 +61,44 @@
     public boolean matches(Filter f) {
         // Two filters match only when the id and every listed param agree. A param absent on both
         // sides counts as equal. Passing null throws NullPointerException.
-        if (id != f.id) {
-            return false;
-        }
-
-        // Check city id.
+        return id == f.id && getDifferingParams(f).isEmpty();
+    }
+
+    /**
+     * Gets the keys of the params on which this filter and another one differ. The filter id is
+     * not a param and is not compared, so an empty list alone does not mean that the filters match.
+     *
+     * @param f the filter to compare with
+     * @return the differing keys in a fixed order, empty if all compared params agree
+     */
+    public List<String> getDifferingParams(Filter f) {
+        // The values come from the getters, so an unreadable param counts as absent, and an absent
+        // int param counts as -1.
+        List<String> keys = new ArrayList<String>();
         if (getCityId() != f.getCityId()) {
-            return false;
-        }
-
-        // Check dist group id.
+            keys.add(PARAM_CITY_ID);
+        }
         if (getDistGroupId() != f.getDistGroupId()) {
-            return false;
-        }
-
-        // Check category id.
-        String catId1 = getCatId();
-        String catId2 = f.getCatId();
-        if (catId1 != null && catId2 != null) {
-            if (!catId1.equals(catId2)) {
-                return false;
-            }
-        } else if (catId1 != null || catId2 != null) {
-            return false;
-        }
-
-        // Check tag id.
-        String tagId1 = getTagId();
-        String tagId2 = f.getTagId();
-        if (tagId1 != null && tagId2 != null) {
-            if (!tagId1.equals(tagId2)) {
-                return false;
-            }
-        } else if (tagId1 != null || tagId2 != null) {
-            return false;
-        }
-
-        // Check sort id.
-        String sortId1 = getSortId();
-        String sortId2 = f.getSortId();
-        if (sortId1 != null && sortId2 != null) {
-            if (!sortId1.equals(sortId2)) {
-                return false;
-            }
-        } else if (sortId1 != null || sortId2 != null) {
-            return false;
-        }
-
-        // Check region id.
+            keys.add(PARAM_DIST_GROUP_ID);
+        }
+        if (!sameText(getCatId(), f.getCatId())) {
+            keys.add(PARAM_CAT_ID);
+        }
+        if (!sameText(getTagId(), f.getTagId())) {
+            keys.add(PARAM_TAG_ID);
+        }
+        if (!sameText(getSortId(), f.getSortId())) {
+            keys.add(PARAM_SORT_ID);
+        }
         if (getRegionId() != f.getRegionId()) {
-            return false;
-        }
-
-        return true;
+            keys.add(PARAM_REGION_ID);
+        }
+        return keys;
+    }
+
+    /** Compares two strings, where null equals only null. */
+    private static boolean sameText(String s1, String s2) {
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
     /**
@@ -105,8 +111,8 @@
         try {
             // A parse error gives null, the same as an absent key, so matches cannot tell the two
             // apart.
-            if (params.has("cat_id")) {
-                catId = params.getString("cat_id");
+            if (params.has(PARAM_CAT_ID)) {
+                catId = params.getString(PARAM_CAT_ID);
             }
         } catch (JSONException e) { }
         return catId;
@@ -122,8 +128,8 @@
         // equals one whose city_id is really -1.
         int cityId = -1;
         try {
-            if (params.has("city_id")) {
-                cityId = params.getInt("city_id");
+            if (params.has(PARAM_CITY_ID)) {
+                cityId = params.getInt(PARAM_CITY_ID);
             }
         } catch (JSONException e) { }
         return cityId;
@@ -138,8 +144,8 @@
         // Same -1 default as getCityId, with the same effect on matches.
         int distGroupId = -1;
         try {
-            if (params.has("dist_group_id")) {
-                distGroupId = params.getInt("dist_group_id");
+            if (params.has(PARAM_DIST_GROUP_ID)) {
+                distGroupId = params.getInt(PARAM_DIST_GROUP_ID);
             }
         } catch (JSONException e) { }
         return distGroupId;
@@ -154,8 +160,8 @@
         // Same -1 default as getCityId, with the same effect on matches.
         int regionId = -1;
         try {
-            if (params.has("region_id")) {
-                regionId = params.getInt("region_id");
+            if (params.has(PARAM_REGION_ID)) {
+                regionId = params.getInt(PARAM_REGION_ID);
             }
         } catch (JSONException e) { }
         return regionId;
@@ -170,8 +176,8 @@
     public String getSortId() {
         String sortId = null;
         try {
-            if (params.has("sort_id")) {
-               sortId = params.getString("sort_id");
+            if (params.has(PARAM_SORT_ID)) {
+                sortId = params.getString(PARAM_SORT_ID);
             }
         } catch (JSONException e) { }
         return sortId;
@@ -185,8 +191,8 @@
     public String getTagId() {
         String tagId = null;
         try {
-            if (params.has("tag_id")) {
-                tagId = params.getString("tag_id");
+            if (params.has(PARAM_TAG_ID)) {
+                tagId = params.getString(PARAM_TAG_ID);
             }
         } catch (JSONException e) { }
         return tagId;
